The enrollment success screen shows the activity's address only as text, so someone who wants directions has to retype it in a map app. Tapping a non-blank address should look it up in an installed map app, with a short message if there is none.

In initView the address goes straight into the text property of enroll_success_tv_address, and the screen does nothing more with it. The next statement already moves on to the click listener of enroll_success_tv_to_trends_details. An enrolled user therefore sees where to go but cannot act on it from here.

The value I have is a plain String with no coordinates, so the natural fit is an ACTION_VIEW Intent with a geo URI that carries the address as its q parameter. This ties the app to no particular map provider and needs no new dependency. Making the text selectable would be smaller, but the user would still have to switch apps and paste. I prefer catching ActivityNotFoundException to asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed. If nothing handles the Intent, a Toast with 未找到地图应用 explains why the tap had no effect.

The address has to go through Uri.encode, since a raw # would start the URI fragment and cut off the query. With "1 Main St #2", the present code only displays that text. With the new code the same text is displayed, and a tap starts an Intent for geo:0,0?q=1%20Main%20St%20%232. For an address of "" a search makes no sense, so the view gets no listener and a tap does nothing, as today.

EnrollActivity launches this screen with an explicit Intent, and it needs no new extra for this. EnrollTest builds the activity through Robolectric, and its setup only gains a listener registration. A test should click the address view and check the action and the encoded data of the started Intent. It should also pin down that a blank address starts nothing, and that an unhandled Intent leads to the Toast instead of a crash.

@@ -8,7 +8,9 @@
  */
 package com.welleno.weicharity.ui.trends.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.flyco.roundview.RoundRelativeLayout
@@ -79,7 +82,22 @@
             0 -> findViewById<TextView>(R.id.enroll_success_tv_time).text = "$beginTime" + "至" + "$endTime"
             1 -> findViewById<TextView>(R.id.enroll_success_tv_time).text = "不限时间"
         }
-        findViewById<TextView>(R.id.enroll_success_tv_address).text = address
+        val tvAddress = findViewById<TextView>(R.id.enroll_success_tv_address)
+        tvAddress.text = address
+        if (address.isNotBlank()) {
+            tvAddress.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Only the address text is known, so it is passed as the search query of a
+                    // geo URI, which any installed map app can handle.
+                    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                    try {
+                        startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@EnrollSuccessActivity, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
         findViewById<RoundTextView>(R.id.enroll_success_tv_to_trends_details).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ActivityManager.finishSingleActivityByClass(EnrollListActivity::class.java)
